A rule panel can only say "show me when the attached filter produces at least one of these bits". It cannot require that all of its bits be present. It also cannot rule itself out when a particular bit appears, such as the fixed value a class-default rule produces. Panels that need those conditions have to override the matching themselves. That duplicates the filter lookup and risks getting the order of checks wrong.

The shared matching should support both "any bit" and "all bits" comparisons, plus a set of bits that always disqualify the panel. Existing panels must keep today's behaviour unchanged.

Today the base class keeps a single int, `flags`, as the panel's requirement. `isFlagMatched` returns true at once when `flags` is zero. Otherwise it calls `computeFlags` and hands the result to `matchesMask`, which answers `( mask & this.flags ) != 0`. The only question the base class can ask is therefore "do the computed flags share at least one bit with mine?" Its own javadoc gives the example: with flags 6, mask 4 matches because 4 & 6 = 4, and mask 1 does not because 1 & 6 = 0.

That single question is the gap. `computeFlags` already draws on two sources. It takes `getEditFlags()` from the protocol filter when one is attached. Otherwise it takes either the fixed 512 for a class-default rule or `getFlags()` from the service filter. A panel that only makes sense when two capabilities are both present, say bits 2 and 4, cannot express that. With flags 6 it would be shown for a mask of 4 alone. A panel that must never appear for a class-default rule, or for any mask carrying some bit, also has no way to say so. The only escape today is overriding `isFlagMatched`, which means re-deriving the filter order and the class-default special case in every such subclass.

I want the comparison to be configurable in the base class, in two independent directions. The first is a match mode. The default keeps the present one-shared-bit test, and a second mode requires every bit of `flags` to appear in the mask. The second direction is a separate excluded-bits mask. Any overlap between it and the computed flags makes the panel unmatched, whatever the mode. I keep these as separate settings because they combine naturally: "all of 2 and 4, but never 512" is one mode plus one exclusion. Folding them into one encoding would make the common any-bit case harder to read.

The alternative the code itself suggests is to keep `matchesMask` as it is and let subclasses override it. I reject that because `matchesMask` is also where the meaning of `flags` is documented. Spreading variants of it across subclasses would leave the wizard's `isFlagMatched` check depending on code nobody reads together. A pair of small protected setters, plus public getters for the wizard or tests, keeps all the rules in one place. Subclasses keep assigning `flags` directly as they do now, so no existing panel has to change.

For the mode I use two public int constants rather than an enum. The class already expresses everything in ints and bit masks, and the constants read naturally next to the `flags` field. The setter rejects any value other than the two constants with an `IllegalArgumentException`. Otherwise a typo would silently fall through to the any-bit branch and the panel would appear in the wrong places. The default is the any-bit constant, and the excluded mask defaults to zero. Together those make every current panel behave exactly as before.

The shortcut in `isFlagMatched` needs care. Today a zero `flags` means "no requirement, always matched" and skips `computeFlags` entirely. That shortcut must now only apply when both `flags` and the excluded mask are zero. A panel that sets exclusions alone still needs the computed flags. For that exclusion-only case I cannot simply call `matchesMask`, because in any-bit mode `( mask & 0 ) != 0` is false. Every exclusion-only panel would then be hidden. So `isFlagMatched` handles it directly: the panel is matched unless the computed flags carry an excluded bit. When `flags` is non-zero it delegates to `matchesMask` as it does today.

Inside `matchesMask` the exclusion test comes first. A disqualifying bit wins over a satisfied requirement. Then the all-bits mode checks `( mask & this.flags ) == this.flags`, and the any-bit mode keeps the existing `!= 0`. I put the overlap test in a small protected helper because both `isFlagMatched` and `matchesMask` use it. A subclass that wants to explain why it is hidden can use it as well.

Here is a worked example with flags 6. For a computed mask of 4, the present code gives 4 & 6 = 4, which is not zero, so the panel matches. Under the new code in the default mode the answer is the same. In the all-bits mode, 4 is not equal to 6, so it fails. A mask of 6 or 7 passes in both modes because 6 & 6 and 7 & 6 are both 6. For a class-default rule with a service filter attached, `computeFlags` returns 512. With flags 6 that is already unmatched today, since 512 & 6 = 0. An exclusion-only panel with flags 0 and excluded 512 is matched today for every rule because flags is zero. Under the new code it is unmatched for the class-default rule, since 512 & 512 is non-zero. For an ordinary rule whose service filter yields, say, 4, it is still matched, since 4 & 512 = 0.

There are edge cases around zero. With neither filter attached, `computeFlags` returns 0. For any non-zero `flags` that still fails in both modes: 0 & 6 is 0 in the any-bit test, and 0 is not 6 in the all-bits test. It carries no excluded bit, so an exclusion-only panel stays matched. The comment in `computeFlags` currently says 0 "matches no mask", and that becomes false for the exclusion-only case, so I reword it. A direct call to `matchesMask` with `flags` zero in the all-bits mode is vacuously true. `isFlagMatched` never reaches it that way, and I note the fact in the javadoc rather than special-casing it. In the default mode a direct call with zero flags still returns false, as it does now.

One consequence deserves a mention. An exclusion-only panel now calls `computeFlags` where it previously returned early. The existing ordering requirement therefore applies to it too: with a service filter attached, `setRule` must come before the check because `policyRule.getDefinition()` is read. Panels with zero in both masks still never touch the filters. So a wizard that activates such panels before a rule is set is unaffected.

`reset` deliberately restores only `locked`, `dirty` and `enabled`. The new mode and exclusion are configuration in the same sense as `flags`, so they must survive a reset as well. I only update its comment to say that the masks and the match mode stay. The header comment at the top of the class describes `isFlagMatched` in one sentence, and I extend that sentence to mention the two comparisons and the exclusion.

On compatibility, `isFlagMatched`, `matchesMask` and `computeFlags` keep their signatures. The wizard probably calls `isFlagMatched` after `populate`, and for existing panels it gets identical answers. `QosRulePanel` calls `computeFlags` directly and is untouched. `RuleActionsPanel2` uses the filter setters and `reset`, whose behaviour does not change. `TrafficMatchTab` overloads `setRule`, which is unaffected. The names that subclasses will call are new additions, so nothing that compiles today stops compiling.

A test should pin down several cases. With flags 6 in the default mode, masks 4 and 6 match and mask 1 does not. In the all-bits mode mask 4 fails while 6 and 7 match. Any excluded bit present in the mask defeats both modes, for example flags 6, excluded 1, mask 7. Flags 0 with excluded 512 gives false for a class-default rule with a service filter and true when the service filter reports 4. Both masks zero gives true without any filter or rule set. An unknown mode passed to the setter throws. Finally, `reset` leaves the mode and the exclusion in place.

@@ -2,7 +2,8 @@
  * Base for rule-editing panels that share a service policy rule, an optional protocol or service
  * filter, and locked, dirty and enabled state, while subclasses supply the component and the
  * populate and apply steps. isFlagMatched compares the flags mask with flags computed from
- * whichever filter is attached, so setRule and a filter setter come before it.
+ * whichever filter is attached, either on any shared bit or on every bit of the mask, and rejects
+ * computed flags that carry an excluded bit, so setRule and a filter setter come before it.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -13,6 +14,16 @@
 
 public abstract class AbstractRulePanel
 {
+   /**
+    * The flags mask matches when it shares at least one bit with the computed flags.
+    */
+   public static final int MATCH_ANY = 0;
+
+   /**
+    * The flags mask matches only when every one of its bits is present in the computed flags.
+    */
+   public static final int MATCH_ALL = 1;
+
    protected ServicePolicyRule policyRule;
 
    protected ServicePolicyWizard protocolFilter = null;
@@ -23,9 +34,20 @@
    protected boolean enabled = true;
 
    /**
-    * Zero makes isFlagMatched return true without computing any flags.
+    * Bits the computed flags are compared with, according to matchMode. Zero together with a zero
+    * excludedFlags makes isFlagMatched return true without computing any flags.
     */
    protected int flags = 0;
+
+   /**
+    * Bits that must not appear in the computed flags. Zero excludes nothing.
+    */
+   protected int excludedFlags = 0;
+
+   /**
+    * MATCH_ANY or MATCH_ALL; MATCH_ANY keeps the one-shared-bit comparison.
+    */
+   protected int matchMode = MATCH_ANY;
 
    protected String name;
    protected String description;
@@ -52,7 +74,38 @@
    }
 
    /**
-    * Only the three state flags return to their initial values; the rule, filters and mask stay.
+    * Selects how the flags mask is compared with the computed flags: MATCH_ANY (the default)
+    * needs one shared bit, MATCH_ALL needs every bit of the mask.
+    */
+   protected void setMatchMode( final int matchMode )
+   {
+      if( matchMode != MATCH_ANY && matchMode != MATCH_ALL )
+         throw new IllegalArgumentException( "Unknown match mode: " + matchMode );
+      this.matchMode = matchMode;
+   }
+
+   public int getMatchMode()
+   {
+      return matchMode;
+   }
+
+   /**
+    * Bits that must not appear in the computed flags; any overlap makes the panel unmatched,
+    * whatever the match mode. Zero, the default, excludes nothing.
+    */
+   protected void setExcludedFlags( final int excludedFlags )
+   {
+      this.excludedFlags = excludedFlags;
+   }
+
+   public int getExcludedFlags()
+   {
+      return excludedFlags;
+   }
+
+   /**
+    * Only the three state flags return to their initial values; the rule, filters, masks and match
+    * mode stay.
     */
    public void reset()
    {
@@ -68,31 +121,53 @@
 
    /**
     * Returns result of comparison of flags provided by derived class with the flags computed from
-    * the protocol or service filter. If no flags were provided returns true.
+    * the protocol or service filter. If neither required nor excluded flags were provided returns
+    * true. With only excluded flags provided, the computed flags match unless they carry an
+    * excluded bit.
     *
     * @return true if no flags are set or the computed flags match them
     */
    public boolean isFlagMatched()
    {
-      if( this.flags != 0 )
-         return matchesMask( computeFlags() );
+      if( this.flags == 0 && this.excludedFlags == 0 )
+         return true;
+
+      final int computed = computeFlags();
+      if( this.flags == 0 )
+         return !hasExcludedBits( computed );
       else
-         return true;
-   }
-
-   /**
-    * Any shared bit is a match: with flags 6, mask 4 gives 4 & 6 = 4, a match, while mask 1 gives
-    * 0.
+         return matchesMask( computed );
+   }
+
+   /**
+    * Compares a computed mask with the flags. A mask carrying any excluded bit never matches.
+    * Otherwise, in MATCH_ANY mode any shared bit is a match: with flags 6, mask 4 gives 4 & 6 = 4,
+    * a match, while mask 1 gives 0. In MATCH_ALL mode every bit of the flags must be present: with
+    * flags 6, mask 4 fails and mask 6 or 7 matches; with flags 0 it matches vacuously.
     */
    public boolean matchesMask( final int mask )
    {
-      return ( mask & this.flags ) != 0;
+      if( hasExcludedBits( mask ) )
+         return false;
+
+      if( this.matchMode == MATCH_ALL )
+         return ( mask & this.flags ) == this.flags;
+      else
+         return ( mask & this.flags ) != 0;
+   }
+
+   /**
+    * True when the mask shares at least one bit with the excluded flags.
+    */
+   protected boolean hasExcludedBits( final int mask )
+   {
+      return ( mask & this.excludedFlags ) != 0;
    }
 
    public int computeFlags()
    {
       // The protocol filter wins when both are attached; with neither the result is 0, which
-      // matches no mask.
+      // fails any non-zero flags mask in either mode but carries no excluded bit.
       if( protocolFilter != null )
          return protocolFilter.getEditFlags();
       else if( serviceFilter != null )
